The payment dialog can pass the same payment password on more than once. It reacts to every change reported by the password box, and it submits whenever the text is exactly six characters long. Nothing records that a password has already gone out. Any further six-character report that reaches the dialog before it is fully gone triggers the finish callback again, which can start a second payment. Once a complete password has been entered, the dialog should hand it on exactly once. Any later input reports for that dialog should be ignored.

Today the input callback is stateless. Every time the PasswordInputBox reports a change, input checks whether the string has length 6. If it does, input calls listener.onFinish with that string and then calls dismiss. Shorter strings are simply ignored. The dialog keeps no memory between calls, so the second six-character report is treated exactly like the first.

That matters because of what the callback means here. The dialog is opened by the prepare-pay screen with a finish listener, and that listener almost certainly starts the real payment with the password it receives. Calling it twice probably means two payment requests for the same competition entry. dismiss does not stop the password box from reporting either. The box is a live view with its own listener, and it can still deliver a change in several cases: a key event already queued, the box re-reporting its content, or something the listener itself does, such as clearing or refocusing the field during onFinish. Each of those reaches input again while the text may still be six characters long.

Take two example inputs. The box first reports "12345". Under both the current and the new code nothing happens, because the length is 5. Then it reports "123456". Today onFinish("123456") runs and dismiss is called. If a second "123456" report arrives, onFinish("123456") runs again and dismiss is called on a dialog already going away. With the change, the first "123456" report still calls onFinish once and dismisses. The second report returns at once without touching the listener.

My fix is a boolean field on the dialog that records whether a complete password has been submitted. input checks it first and returns early if it is set. In the length-6 branch, I set the flag before calling listener.onFinish. The order is deliberate. If the listener re-enters input synchronously, for example by resetting the box, the re-entrant call already sees the flag and drops out, so no second submission can slip in during the first one.

The code suggests two other options. One is to call password.setListener(null) after the first submission. That leans on how PasswordInputBox handles a null listener, and nothing here tells me it accepts one. The other is to disable the view. That also depends on the box honouring its enabled state, which I would have to check. A flag owned by the dialog covers every path into input without assuming anything about the widget, and it states the rule plainly: one dialog, one password.

Edge cases. Inputs shorter than six characters behave as before, because the flag only changes after a complete password. The close button still just dismisses. If the user closes before finishing, the flag stays false and nothing is submitted, which is correct. The comment in input saying the dialog is dismissed even without a listener stays true. With no listener the flag is still set and dismiss is still called, so a stray later report cannot call dismiss again. Each dialog is built fresh by the caller with new PayDialog(...), so a flag that is never reset is fine. A new payment attempt gets a new dialog with the flag cleared. If onFinish throws, the flag is already set and dismiss is not reached. That leaves the dialog open with input locked, which I prefer to a retry that could charge twice. The user can still close it.

Nothing visible to callers changes. The constructor signature, OnFinishListener and the input method keep their shapes, and the prepare-pay screen keeps getting exactly one onFinish for a normal entry. The header comment describes the finishing behaviour, so I extend it to say the password is handed over only once. I also add a comment at the guard in input explaining why later reports are dropped.

A test should create the dialog with a counting listener and call input("123456") twice. It should then assert that the listener saw exactly one call with "123456" and that the dialog is not showing. A second case should feed input("12345") and check that there are no calls and the dialog is still showing. A third case should have the listener call input("123456") from inside onFinish, to pin down that re-entry is ignored.

@@ -2,7 +2,8 @@
  * Bottom-anchored payment dialog that shows the competition title, the amount to pay and the
  * user's balance, then collects a password through a PasswordInputBox. Each input change arrives
  * in input. Once six characters are entered, the password goes to the OnFinishListener and the
- * dialog closes.
+ * dialog closes. The password is handed over only once per dialog; input reported after that is
+ * ignored so a single entry can never start more than one payment.
  */
 package com.project.ui.task.pay;
 
@@ -28,6 +29,9 @@
     PreparePayParams params;
     float pay_money;
     OnFinishListener listener;
+
+    // Set as soon as a complete password has been submitted, before the listener runs.
+    boolean submitted;
 
     @InjectView(R.id.title)
     TextView title;
@@ -88,8 +92,14 @@
     @Override
     public void input(String password) {
 
+        // The box keeps reporting changes until the dialog is gone, and the listener may cause
+        // further reports while it runs. Only the first complete password is submitted.
+        if (submitted)
+            return;
+
         // Shorter inputs are ignored; the dialog is dismissed even when no listener is set.
         if (password.length() == 6) {
+            submitted = true;
             if (listener != null)
                 listener.onFinish(password);
             dismiss();
